This request message carries two separate lists of product ids, pinned ones and related ones, and nothing reconciles them. Anyone who wants the products to show must join the two lists by hand. That work gets repeated, the order can differ from one caller to the next, and an id that is both pinned and related, or listed twice, shows up more than once. The message should itself offer the combined product ids in display order: pinned first, then related, each id once. It should also answer whether a given product is pinned, whether it is only related, and where it ranks. Wire encoding and every existing method must behave exactly as before.

The message holds pinup_product_ids at tag 5 and related_product_ids at tag 6 as two independent repeated string fields. The full constructor passes each list through ListFactory2.immutableList on its own. equals, hashCode and toString also treat each list on its own. Nothing in the class relates the two. The only product-level information a caller can get is the raw fields. So anyone building a panel from this message has to decide alone how to merge them, what to do with an id that appears in both, and whether to keep duplicates inside one list.

The field names suggest an order. Pinned products are meant to lead and related products to follow. That rule belongs with the message that carries both lists, not with each consumer. The message is held as the promotion_recommend_param field of AddonPanelInfo, so it is probably read in more than one place. That makes a single definition of the merged order worth having.

I want one method that returns the merged ids. It takes every entry of pinup_product_ids in list order, then every entry of related_product_ids, and keeps only the first occurrence of each id. A LinkedHashSet fits this. Adding an element that is already present leaves its original position alone. So an id that is both pinned and related stays where the pinned list put it, and a repeat later in the related list vanishes. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get a List, which matches the field types, and they cannot change a result they might expect to feed back into the message.

Take an example. Suppose pinup_product_ids is ["p1","p2"] and related_product_ids is ["p2","p3","p1"]. Today a caller that simply concatenates the lists gets ["p1","p2","p2","p3","p1"], five entries with p1 and p2 each twice. With the new method the result is ["p1","p2","p3"]. p1 and p2 keep their pinned positions and p3 follows as the only purely related id.

Around that merged view I add three small queries, because these are what a renderer asks next. isPinned tells whether an id is in pinup_product_ids. isRelatedOnly tells whether it is in related_product_ids but not pinned, which is exactly the set of ids that end up in the trailing part of the merged list. productRank gives the id's index in the merged list, or -1 when it is absent. In the example, isPinned("p2") is true, isRelatedOnly("p2") is false because the pinned entry wins, isRelatedOnly("p3") is true, productRank("p3") is 2, and productRank("p9") is -1.

I thought about computing the merged list once and keeping it. The class already caches hashCode in the inherited field, and its comment warns that the cached value goes stale if the public fields change after the first call. The list fields are public and not final, so caching the merged list would bring the same staleness problem. These lists are small. I build the result fresh on every call, and the javadoc says it reflects the fields as they are at that moment.

Another idea the file suggests is to fill the related part from related_product_ids_str when the list is empty. The tag 9 comment already says nothing links that string to the list. The class gives no hint of the string's format, and guessing a separator would build a parser on an assumption. So the merged view reads only the two lists. I extend the tag 9 comment to say plainly that the string is never parsed. Otherwise a reader might assume the new method looks at both.

On nulls, the constructor lists probably go through a factory that keeps null elements out, but the fields are public and can be reassigned. While merging I skip null entries, so the result never holds null. Then productRank can simply call indexOf on the merged list, and indexOf(null) comes back as -1. isPinned and isRelatedOnly return false for a null id before calling contains, because some List implementations throw on contains(null). The lists themselves are still assumed non-null, as equals, hashCode and toString already assume. The default constructor starts them empty for that reason, so a default instance gives an empty merged list, false from both membership queries, and -1 from productRank for any id.

That shared assumption shows up in two comments. One is on the default constructor and one is on the pinup_product_ids field, and both list the methods that call the lists without a null check. After this change those lists are incomplete, so I add the product id queries to both. The pinup field comment also says its entries come first in the merged order. I give related_product_ids a comment of its own that describes how its entries are placed and filtered. The class header gains a sentence naming the new view and the queries. It is the first place a maintainer reads.

Nothing here touches encoding. No field, tag or adapter string changes, and ADAPTER stays as it is. equals, hashCode, toString and newBuilder are left alone, so two messages with the same lists in different orders still compare unequal, as before. The new methods are pure reads on the existing fields. A new import of ArrayList, LinkedHashSet and Set covers what they need, and Collections and List are already imported.

The merging loop lives in a private static helper that takes the target set and one list. That lets the pinned and related passes share the null-skipping rule without repeating it. The helper is private so it adds nothing to the public shape of the message. The public names are orderedProductIds, isPinned, isRelatedOnly and productRank, and none of them clash with the generated-style snake_case fields or with anything the Message superclass defines.

I place the methods right after the full constructor and before equals. That keeps the field plumbing, the constructors, the new read-only queries and the object-identity methods in separate groups. It also means the comment inside equals, about comparing unknownFields first, still sits directly on the comparison it describes.

A test should pin several things. The pinned-first order should hold. An id present in both lists should appear once, at its pinned position. A repeat inside the related list should be dropped. The example above should give exactly ["p1","p2","p3"]. The returned list should throw on add. A default-constructed message should give an empty list and -1. A null id passed to each query should give false or -1 without an exception. After a public list field is reassigned, a second call should reflect the new contents, which confirms nothing is cached. Finally, encoding the message before and after calling the queries should produce identical bytes.

@@ -4,6 +4,8 @@
  * AddonPanelProductInfo message. ADAPTER is the codec handed to the Message superclass, and the
  * unknownFields ByteString given to a constructor is kept there beside the named fields.
  * newBuilder turns an instance back into a PromotionRecommendParamBuilder holding the same values.
+ * orderedProductIds merges the pinned and related product id lists into one de-duplicated list in
+ * display order, and isPinned, isRelatedOnly and productRank answer questions against that order.
  * equals, hashCode and toString each visit the same fields in tag order. A new field therefore has
  * to be added to all three, to newBuilder and to both full constructors.
  */
@@ -17,8 +19,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -62,8 +67,9 @@
     public String threshold_diff;
 
     /**
-     * REPEATED holds zero or more strings under the one tag 5. equals, hashCode and toString call
-     * methods on this list with no null check.
+     * REPEATED holds zero or more strings under the one tag 5. equals, hashCode, toString and the
+     * product id queries call methods on this list with no null check. Its entries lead the merged
+     * order returned by orderedProductIds.
      */
     @WireField(
             tag = 5,
@@ -72,6 +78,10 @@
     )
     public List<String> pinup_product_ids;
 
+    /**
+     * Entries follow the pinned ones in orderedProductIds; an id that is also pinned, or that
+     * repeats an earlier entry, is left out of that merged order.
+     */
     @WireField(
             tag = 6,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -101,7 +111,8 @@
 
     /**
      * A separate string at tag 9 with no link to the related_product_ids list at tag 6; nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. orderedProductIds reads only the list and never parses
+     * this string.
      */
     @WireField(
             tag = 9,
@@ -141,7 +152,7 @@
 
     /**
      * Leaves every field null, except the three list fields, which start empty, since equals,
-     * hashCode and toString call those lists without a null check.
+     * hashCode, toString and the product id queries call those lists without a null check.
      */
     public PromotionRecommendParam() {
         super(ADAPTER, ByteString.EMPTY);
@@ -188,6 +199,60 @@
         this.promotion_template = promotion_template;
         this.da_info = da_info;
         this.theme_based_params = theme_based_params;
+    }
+
+    /**
+     * Returns the product ids of this request in display order: every entry of pinup_product_ids
+     * first, in list order, then every entry of related_product_ids that is not already present.
+     * Null entries are skipped and only the first occurrence of an id is kept, so an id that is
+     * both pinned and related, or listed twice, appears once at its earliest position. For pinned
+     * ["p1","p2"] and related ["p2","p3","p1"] the result is ["p1","p2","p3"].
+     *
+     * The result is a new unmodifiable list built on every call, so it reflects the public list
+     * fields as they are at that moment. related_product_ids_str is not consulted.
+     */
+    public List<String> orderedProductIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        addProductIds(seen, pinup_product_ids);
+        addProductIds(seen, related_product_ids);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns true when productId is an entry of pinup_product_ids. A null productId is never
+     * pinned.
+     */
+    public boolean isPinned(String productId) {
+        if (productId == null) return false;
+        return pinup_product_ids.contains(productId);
+    }
+
+    /**
+     * Returns true when productId is an entry of related_product_ids and not of
+     * pinup_product_ids, which is exactly when it falls after the pinned ids in
+     * orderedProductIds. A null productId is never related.
+     */
+    public boolean isRelatedOnly(String productId) {
+        if (productId == null) return false;
+        return related_product_ids.contains(productId) && !pinup_product_ids.contains(productId);
+    }
+
+    /**
+     * Returns the zero-based position of productId in orderedProductIds, or -1 when it is null
+     * or appears in neither list. With pinned ["p1","p2"] and related ["p2","p3"], "p3" ranks 2.
+     */
+    public int productRank(String productId) {
+        return orderedProductIds().indexOf(productId);
+    }
+
+    /**
+     * Adds each non-null id of ids to target in list order. The set keeps an id at the position
+     * of its first insertion, so later repeats leave the order unchanged.
+     */
+    private static void addProductIds(Set<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (id != null) target.add(id);
+        }
     }
 
     @Override
